In choice lists rotated by -90 or 270 degrees, the blue highlight written to the content stream for a selected item extends away from the item instead of over it, leaving the white text without its background. It should cover the selected item, with other rotations unchanged.

For a widget whose `rotate` is -90 or 270, the rectangle's x is `(userBBox.y + userBBox.height) - leftPt.y` and its y is `leftPt.x - userBBox.x`. So x is measured down from the top of the user rect and grows as the user-space y falls, while y grows with the user-space x. The extents next to them are `rightPt.y - leftPt.y + 1` and `leftPt.x - rightPt.x + 1`, which run the other way on both axes. The height is subtracted in the same order as in the 90 branch just above, so the extents were probably carried over from there without being reversed.

The right extents follow from the origin formulas. Putting `rightPt` through the same mapping and subtracting the mapped `leftPt` cancels the user rect and leaves `leftPt.y - rightPt.y` for the width and `rightPt.x - leftPt.x` for the height. Take a user rect with x 100, y 200 and height 120, `leftPt` at (110, 310) and `rightPt` at (122, 210). The corners map to (10, 10) and (110, 22). Today the extents come out as -99 and -11, and since `re` accepts negative sizes, the fill covers x -89 to 10 and y -1 to 10. With the order reversed they are 101 and 13, so the fill runs from 10 to 111 and from 10 to 23, over the item.

Taking absolute values is tempting, but the +1 is already added by then, so -99 would become 99 rather than 101, and a genuine ordering mistake would be hidden. Moving the origin to the other corner would also work, but it changes two correct expressions to suit two wrong ones. I keep the +1 terms, the number formatting and the operand order, and I spell out the direction in the comments because the two rotated cases look so alike.

A test should write a highlight for rotations -90 and 270 and check that both extents are positive and that the rectangle spans both mapped corners. It should also pin the output for 90 and for no rotation, which must stay as it is. Rotation by 180 has no case of its own here, and I leave that alone.

@@ -315,8 +315,10 @@
 				prevBaseline, widget.getPageNum());
 
 		// The rectangle is written relative to the widget's user rect. For rotations of 90 and
-		// -90/270, the axes are swapped so the rectangle lines up with the rotated widget. The +1
-		// terms make the extents inclusive of both edge pixels.
+		// -90/270, the axes are swapped so the rectangle lines up with the rotated widget. The two
+		// rotations measure from opposite edges of the user rect, so their widths and heights are
+		// subtracted in opposite orders. The +1 terms make the extents inclusive of both edge
+		// pixels.
 		final XYRect userBBox = widget.getUserRect();
 		// Write the rectangle relative to the annot's rotated user rect.
 		if (widget.rotate == 90) {
@@ -332,6 +334,9 @@
 			os.writeBytes(PdfWidgetAnnot.intToNumberString(
 					leftPt.x - rightPt.x + 1, 4, 100));
 		} else if (widget.rotate == -90 || widget.rotate == 270) {
+			// Here x is measured down from the top of the user rect and y
+			// rightwards from its left edge, so the width grows as the user
+			// y falls and the height grows with the user x.
 			os.writeBytes(PdfWidgetAnnot.intToNumberString(
 					(userBBox.y + userBBox.height) - leftPt.y, 4, 100));
 			os.write(32);
@@ -339,10 +344,10 @@
 					leftPt.x - userBBox.x, 4, 100));
 			os.write(32);
 			os.writeBytes(PdfWidgetAnnot.intToNumberString(
-					rightPt.y - leftPt.y + 1, 4, 100));
-			os.write(32);
-			os.writeBytes(PdfWidgetAnnot.intToNumberString(
-					leftPt.x - rightPt.x + 1, 4, 100));
+					leftPt.y - rightPt.y + 1, 4, 100));
+			os.write(32);
+			os.writeBytes(PdfWidgetAnnot.intToNumberString(
+					rightPt.x - leftPt.x + 1, 4, 100));
 		} else {
 			os.writeBytes(PdfWidgetAnnot.intToNumberString(
 					leftPt.x - userBBox.x, 4, 100));
